When a game's comments load, a single comment that cannot be read costs the user every comment: the listener is told the request succeeded but receives a null list. Readable comments should still be delivered, in their original order, with only the unreadable ones left out. JSON null entries should be left out too, since today they end up as null elements in the list. An empty comment array should still give an empty list. If the comment text is not an array, or none of its entries is usable, the listener should still get success with a null list.

The success path hands the whole comment text to Gson in one call, with an ArrayList of ItemComment as the target type. That makes the conversion all or nothing. The first entry that does not fit ItemComment throws, the catch block swallows the exception, and commentList keeps its initial null. The listener is then called with true, the message and that null list, so one bad entry looks just like a text that is broken from start to end.

The cause is the granularity of the call, not the swallowing as such. Gson offers no partial result when a collection fails halfway, so catching the exception more carefully around the same call would recover nothing. The text has to be split into entries first, and each entry converted under its own guard. Then a failure costs exactly the entry that caused it.

I split the text by asking the shared Gson for a JsonArray and then convert each element to ItemComment with that same instance. Using the shared instance for both steps keeps whatever configuration it carries. Gson's own tree parser class would also do the first step, but its simple name is JsonParser, which this class already uses for the project's helper, so going through fromJson avoids an awkward alias. The TypeToken has no further use, because no generic list type is passed to Gson any more.

Take the text [{}, 5, {}]. With the present lines the bare number sits where an object is expected, Gson throws, and the listener gets true with null. With the new lines the array splits into three elements, the two objects probably become two ItemComment instances with default contents, the number is skipped, and the listener gets true with a list of two. For the text [] both versions give an empty list, since there is nothing to fail on.

JSON null entries need a decision of their own. Gson turns a null inside a list into a null element, so [{}, null] currently yields a list of two whose second element is null, although the declared element type is non-null ItemComment. Any code that trusts that type may fail on it later. I treat such an entry as unusable and leave it out, which gives a list of one. This is a visible difference, so the request names it.

When nothing can be salvaged I keep the present outcome. A text that is an object, is cut off midway or is the literal null produces no array, and the result is a null list. The same holds when the array has entries but none is usable. Returning an empty list there would claim that the game has no comments, which is not what the server sent. The one new case in this group is [null], which today gives a list holding a null and will give a null list. A missing shared Gson also still ends in null, now through an early return instead of a caught exception.

The listener contract stays as it is: true, the message, the list, the raw body and the background, in the same call. I considered reporting false when every entry fails, but the existing comment says callers must cope with true and null, and changing that flag would be a separate decision. That comment needs new wording, because null no longer follows from just any failed parse, and the header needs to say that entries are read one at a time.

Tests should pin down the mixed array with its order preserved, the array with a null entry, the empty array, an array with no usable entry, and text that is not an array. One more point deserves a check: converting from an element tree can be slightly more forgiving about numbers than reading the text directly, for instance a fractional value in an integer field. That could only let a comment through that used to fail, which suits the aim here.

@@ -2,13 +2,15 @@
  * Loads game comments for an optional OnCommentRequestListener. Network failure, a body that is
  * not a JSON object, and a "status" other than 200 all report false with a null list and the raw
  * body. On 200 it reads the "data" object, taking "background" and the "comments" JSON text from
- * it, and parses the comments into ItemComment items. It reports success with "message", the list,
- * the raw body and the background.
+ * it, and parses the comments one by one into ItemComment items, so that an unreadable comment is
+ * left out and the others are kept. It reports success with "message", the list, the raw body and
+ * the background. The list is null when the text is not an array or has no usable entry, and
+ * empty when the array is empty.
  */
 package vn.galnodex.istudio.util
 
 import android.app.Activity
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import vn.galnodex.istudio.R
 import vn.galnodex.istudio.gameShow.comment.ItemComment
 import vn.galnodex.istudio.service.MyHttpRequest
@@ -51,22 +53,43 @@
             }
             return
         }
-        var commentList: ArrayList<ItemComment>? = null
-        // The TypeToken keeps the ArrayList element type for Gson at runtime.
-        val type = object : TypeToken<ArrayList<ItemComment>>() {
+        val commentList = parseComments(c)
 
-        }.type
-        try {
-            // Any exception, including one from a null shared Gson, is swallowed and leaves
-            // commentList null.
-            commentList = GeneralUtils.gson!!.fromJson(c, type)
-        } catch (ignored: Exception) {
-        }
-
-        // Success is reported even when commentList stayed null after a failed parse, so callers
-        // must handle a null list with true.
+        // Success is reported even when commentList is null because no comment could be read, so
+        // callers must handle a null list with true.
         if (listener != null) {
             listener.onResponse(true, message, commentList, responseString, background)
         }
     }
+
+    /**
+     * Reads the comment array entry by entry. An entry that Gson cannot read, or that is JSON null,
+     * is left out, and the order of the others is kept. Returns null when the shared Gson is null,
+     * when the text is not an array, or when the array has entries but none of them is usable.
+     */
+    private fun parseComments(text: String): ArrayList<ItemComment>? {
+        val gson = GeneralUtils.gson ?: return null
+        val items: JsonArray? = try {
+            gson.fromJson(text, JsonArray::class.java)
+        } catch (ignored: Exception) {
+            null
+        }
+        if (items == null) {
+            return null
+        }
+
+        val comments = ArrayList<ItemComment>()
+        for (item in items) {
+            // Each entry has its own guard, so a bad one does not cost the rest.
+            val comment: ItemComment? = try {
+                gson.fromJson(item, ItemComment::class.java)
+            } catch (ignored: Exception) {
+                null
+            }
+            if (comment != null) {
+                comments.add(comment)
+            }
+        }
+        return if (comments.isEmpty() && items.size() > 0) null else comments
+    }
 }
